A promo whose group data is malformed silently produces a broken bundle. A group that asks for products but lists no product ids yields slots that can never be filled, so the bundle is never full. A negative minimum quantity is quietly treated as zero. Construction should fail right away with a message that names the offending group, so bad promo data is caught where it enters.

The constructor expands each PromoGroup into getMinQty() slots and copies group.getIds() into each Slot. It never checks whether the group makes sense. If a group has a minimum quantity of 2 and an empty id list, it gets two slots whose mProductIds is empty. canAdd then always returns false for them, addProduct can never place anything there, and isFull stays false for the bundle's whole life. On the calling side, bundles are filled and tested with isFull, so such a promo would probably keep producing under-filled bundles with no sign of why. A negative minimum quantity does not throw either. The loop condition x < group.getMinQty() is simply false from the start, so the group contributes nothing and the promo quietly asks for fewer products than its data says.

I want to reject these cases at construction, because that is where the group index is still known. Once the slots exist, an unfillable slot looks the same as an ordinary empty one. I considered having addProduct report why it failed, but by then the information about which group was at fault is gone, and the caller only gets a boolean. I also considered dropping empty-id groups silently, but that hides bad data the same way the current code does. An IllegalArgumentException with the group's position and its minimum quantity in the message is the plain way to surface this. The check goes in a small private static helper that the constructor calls for each group before expanding it.

Group 0 with minQty 2 and ids [] currently gives two dead slots. Under the new check it throws "Promo group 0 requires 2 product(s) but lists no product ids". Group 1 with minQty -1 currently gives zero slots. It will throw "Promo group 1 has a negative minimum quantity: -1". A group with minQty 0 stays legal whatever its ids are, and it still adds no slots, so the loop comment's example about minQty 0 remains true. Groups with minQty 2 and 1 and non-empty ids still give the flags [false, true, false]. A null id list with a positive minimum counts as "no product ids" here instead of failing later inside addAll without a message.

I keep getMinQty() in expressions, as the loop already does, and do not assign it to a local, so I avoid guessing its exact numeric type. I read the ids through List<Long>, which accepts whatever list type getIds() returns to the Slot constructor. The class header comment describes what construction does, so it gains a sentence about the rejection. Its remark that a bundle with no slots is both empty and full still holds for a promo with no groups or only zero-quantity groups.

Tests should pin down both messages, including the group index. They should confirm that a zero-quantity group with empty ids still constructs, and that valid promos produce exactly the same slots and flags as before.

@@ -3,7 +3,9 @@
  * quantity, and fills them with products first-fit. Each slot accepts only its group's product ids
  * and records whether it is free and whether it ends a group other than the last; the thumbnail
  * view uses these flags to place separators. isEmpty and isFull scan every slot, so a bundle with
- * no slots reports both as true.
+ * no slots reports both as true. Construction throws IllegalArgumentException, naming the group's
+ * position, when a group has a negative minimum quantity or asks for products but lists no
+ * product ids, since such a group cannot be expanded into slots that can ever be filled.
  */
 package com.torbeto.torbeto.usecases.browsing.promo_details;
 
@@ -26,6 +28,7 @@
         List<PromoGroup> groups = promo.getPromoGroups();
         for (int i = 0; i < groups.size(); i++) {
             PromoGroup group = groups.get(i);
+            checkGroup(i, group);
             for (int x = 0; x < group.getMinQty(); x++) {
                 boolean isLastInGroup = x == group.getMinQty() -1;
                 // True for every group except the last one, so the final group's last slot is
@@ -35,6 +38,22 @@
                 mSlots.add(new Slot(group.getIds(),
                         (isLastInGroup && isLastGroup), (group.isFree())));
             }
+        }
+    }
+
+    /**
+     * Rejects a group whose slots could never be filled as the promo intends, naming its position
+     * so the bad promo data is easy to trace.
+     */
+    private static void checkGroup(int index, PromoGroup group) {
+        if (group.getMinQty() < 0) {
+            throw new IllegalArgumentException("Promo group " + index
+                    + " has a negative minimum quantity: " + group.getMinQty());
+        }
+        List<Long> ids = group.getIds();
+        if (group.getMinQty() > 0 && (ids == null || ids.isEmpty())) {
+            throw new IllegalArgumentException("Promo group " + index + " requires "
+                    + group.getMinQty() + " product(s) but lists no product ids");
         }
     }
 
